Playlist rows can only be driven by touch. Tapping handles the account status, and a long press opens the row's menu for delete, update, reset and set-default. Someone using a hardware keyboard, a remote or a D-pad has no direct way to open that menu or to delete a playlist: the MENU key does nothing for the row, and neither do Delete or Backspace. A focused row should answer the MENU key with the same menu a long press shows. The delete keys should open the usual delete confirmation. Both should follow the long-press rule that a row still loading its info offers nothing.

Right now the holder registers itself for exactly two things on the row root: a click and a long click. The click branches on the playlist's account status. It either shows a toast, cancels or starts the info load, or opens the playlist. The long click is the only way into the popup menu. It reads the playlist from adapter.playlists, bails out while the status is LOADING, builds a themed PopupMenu anchored to itemView, hides or relabels items depending on isActive and isDefault, and shows it. Choosing an item comes back through onMenuItemClick.

Nothing listens for keys, so a key press on a focused row goes to the view's own key handling and then probably on to the activity. Enter and DPAD_CENTER already work, because a clickable view turns them into performClick, and so into onClick. A long hold on the centre button may also reach onLongClick. A physical MENU key, though, has no meaning for the row. The delete keys have none either. On a tablet with a keyboard, or a box driven by a remote, the context menu is hidden behind a gesture that is awkward or impossible there.

The feature I want has two shortcuts on the focused row. MENU opens the same popup that a long press opens. DEL (Backspace) or FORWARD_DEL goes straight to the delete confirmation. Deletion is the one destructive action, and it already asks before doing anything, so a one-key path to the question is safe. The shortcuts must keep the rule the long press has: a row whose info is LOADING gets nothing.

For this the holder implements View.OnKeyListener and registers itself on the row root beside the click and long-click listeners. I also call setFocusable(true) on the root. A keyboard or remote can only send keys to a row that can take focus, and I don't want to count on the layout or the platform default for that. setFocusable does not make the view focusable in touch mode, so a tap still fires onClick at once, with no first tap spent on focus. That is the one visible change for touch users, and it is none.

To avoid copying the popup code, I move it out of onLongClick into a private showMenu(Playlist). onLongClick keeps its lookup from adapter.playlists and its LOADING check. It calls showMenu only when the status is not LOADING and returns true in either case, as before. Its contract is unchanged: the long press is always consumed, and a loading row shows no menu. The popup body moves as it stands: the ContextThemeWrapper, the API 29 check around setForceShowIcon, the hidden set-default and update items for an inactive playlist, the remove-default label and icon for a default one, and the listener set to this. Only its trailing return goes, since showMenu is void.

The delete dialog gets the same treatment. The delete case in onMenuItemClick builds a PlaylistAction with the playlist, the position and 1, then calls DialogUtils.showDialog$default with the title, the message, a cancel pair with a null action, the delete pair, null and 96. I move those two statements into a private confirmDelete(activity, playlist, position). The menu case calls it and still returns true, so the dialog is the same whichever path opens it.

onKey itself first filters by key code. Anything other than KEYCODE_MENU, KEYCODE_DEL and KEYCODE_FORWARD_DEL returns false at once. That is important, because returning false keeps Enter, DPAD_CENTER and the arrow keys on their normal route, which is clicking and moving focus. For the three keys I act only on ACTION_UP and consume the rest. If I acted on ACTION_DOWN, a held Delete key would send repeated down events and stack one confirmation dialog per repeat. Consuming the down event also keeps the activity from treating the same MENU press as its own options-menu request while the row shows the popup on release.

On the release, onKey resolves the activity, position and playlist the same way onMenuItemClick does, through adapter.listener cast to PlaylistsActivity and activity.getViewModel().getPlaylist(position). The position goes to confirmDelete, and from there into PlaylistAction, so the playlist should come from the same source as on the menu path. onLongClick reads adapter.playlists instead. Both are probably the same adapter, but keeping the key path in line with the menu path is the safer choice. A LOADING row returns true and does nothing, so the press is swallowed just as the long press is swallowed.

I considered a bare key on the row that runs update or toggles default directly, which the code suggests because those are one-step actions in onMenuItemClick. I left them out. The popup already hides update and set-default for inactive playlists and relabels set-default on the current default. Repeating those rules in a key map would copy state logic that belongs to the menu. MENU gives access to all of them with the rules intact. Delete gets its own key because it is conventional and it already asks for confirmation.

Here are two examples. A focused ACTIVE row, MENU pressed and released: today the row does not react, and whatever the activity does with MENU happens instead. With the change, the down event is consumed. The release finds a status that is not LOADING and calls showMenu, and the popup appears anchored to the row with all items that apply. If the playlist is the default, the set-default item reads remove-default, exactly as after a long press.

A focused row whose status is LOADING, Backspace pressed: today nothing happens on the row. With the change, both the down and the up event are consumed and no dialog opens, which matches the long press showing no menu. The same Backspace on a NOT_LOADED row opens the delete confirmation with the row's position. Pressing delete in that dialog runs the same PlaylistAction the menu path would build.

Edge cases: getBindingAdapterPosition is read at release time, which is how onClick and onMenuItemClick read it. A row being removed while a key is held down is no better or worse off than it is for a long press today. A key event never reaches an unfocused row, so the filter doesn't need to check focus. DPAD_CENTER and Enter return false from onKey, so onClick still gets them and the status branches there stay as they are. The onKey doc comment spells this out, so nobody later adds those codes to the filter and breaks the click path.

Comments need mending in a few spots. The file header says the constructor registers the holder for click and long click only. It now has to mention key events, the focusable root and the two shortcuts. The constructor comment gets the same correction. The delete case comment that describes the dialog buttons moves onto confirmDelete, where those lines now live, and the case keeps a short pointer saying that the delete keys open the same dialog.

A test should pin down several things. KEYCODE_MENU with ACTION_DOWN returns true without showing anything, and with ACTION_UP it shows the popup for a non-loading row. KEYCODE_DEL and KEYCODE_FORWARD_DEL on release open the delete dialog with the row's position. All three do nothing but return true when the status is LOADING. Any other key code, KEYCODE_ENTER in particular, returns false. A long press still returns true in both the loading and non-loading cases, and the menu's delete item still returns true and shows the same dialog.

@@ -1,11 +1,12 @@
 /*
  * Binds one playlist row and turns taps on it into actions on the PlaylistsActivity and on the
  * PlaylistsAdapter its getViewModel returns. The constructor inflates the row through
- * createBinding and registers this holder for both click and long click on the row root. A click
- * acts on the playlist's account status: it shows a toast for the invalid, expired, inactive and
- * invalid-link states, cancels or starts loading of the account info, or opens the playlist. A
- * long click opens a popup menu whose choices come back to onMenuItemClick to delete, update,
- * reset or change the default flag.
+ * createBinding, makes the row root focusable and registers this holder for click, long click and
+ * key events on it. A click acts on the playlist's account status: it shows a toast for the
+ * invalid, expired, inactive and invalid-link states, cancels or starts loading of the account
+ * info, or opens the playlist. A long click opens a popup menu whose choices come back to
+ * onMenuItemClick to delete, update, reset or change the default flag. On a focused row the MENU
+ * key opens the same popup, and the delete keys open the delete confirmation directly.
  */
 package app.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,7 +61,7 @@
 import java.util.Objects;
 import java.util.Set;
 
-public final class PlaylistViewHolder extends BaseViewHolder implements View.OnLongClickListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public final class PlaylistViewHolder extends BaseViewHolder implements View.OnLongClickListener, View.OnClickListener, View.OnKeyListener, PopupMenu.OnMenuItemClickListener {
     /**
      * Supplies the playlist list for long clicks and the listener that the click handlers cast to
      * PlaylistsActivity; a listener of any other type fails with ClassCastException.
@@ -68,11 +70,16 @@
 
     public PlaylistViewHolder(PlaylistsAdapter adapter, ViewGroup parent) {
         // The binding comes from a static helper because the instance can't be used before super
-        // returns; this holder then becomes the click and long-click target of the whole row.
+        // returns; this holder then becomes the click, long-click and key target of the whole
+        // row.
         super(createBinding(parent));
         this.adapter = adapter;
         ((ListItemPlaylistBinding) binding).rootView.setOnClickListener(this);
         ((ListItemPlaylistBinding) binding).rootView.setOnLongClickListener(this);
+        // A keyboard or remote can only send keys to a row that can take focus. This does not make
+        // the row focusable in touch mode, so a tap still clicks at once.
+        ((ListItemPlaylistBinding) binding).rootView.setFocusable(true);
+        ((ListItemPlaylistBinding) binding).rootView.setOnKeyListener(this);
     }
 
     /**
@@ -225,6 +232,44 @@
     }
 
     /**
+     * Keyboard and remote-control shortcuts for the focused row. MENU opens the same popup as a
+     * long click, and DEL or FORWARD_DEL goes straight to the delete confirmation that the popup's
+     * delete item shows. Both act on ACTION_UP only; the matching ACTION_DOWN and any repeats are
+     * consumed too, so holding a key opens one dialog and the key is not handled a second time
+     * elsewhere. As with the long click, a row whose info is still LOADING does nothing. Every
+     * other key returns false and keeps its default handling, so DPAD_CENTER and ENTER still
+     * reach onClick.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_DEL
+                && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+        // Only the release acts, so a key held down does not stack one dialog per repeat.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // Resolved the same way as in onMenuItemClick, because the delete action is built from
+        // this playlist and position.
+        PlaylistsActivity activity = (PlaylistsActivity) adapter.listener;
+        int position = getBindingAdapterPosition();
+        Playlist playlist = activity.getViewModel().getPlaylist(position);
+
+        if (playlist.getLoadInfoStatus() == Playlist.AccountStatus.LOADING) {
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            showMenu(playlist);
+        } else {
+            confirmDelete(activity, playlist, position);
+        }
+        return true;
+    }
+
+    /**
      * Always returns true, so the long press is consumed and no plain click follows it. A row
      * whose info is still LOADING gets no menu at all.
      */
@@ -232,10 +277,17 @@
     public boolean onLongClick(View view) {
         Playlist playlist = (Playlist) adapter.playlists.get(getBindingAdapterPosition());
 
-        if (playlist.getLoadInfoStatus() == Playlist.AccountStatus.LOADING) {
-            return true;
-        }
-
+        if (playlist.getLoadInfoStatus() != Playlist.AccountStatus.LOADING) {
+            showMenu(playlist);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the row's popup menu for playlist; its choices come back to onMenuItemClick. Callers
+     * check the LOADING status first, because a loading row gets no menu.
+     */
+    private void showMenu(Playlist playlist) {
         // The popup is themed through a ContextThemeWrapper with the PopupMenu style and is
         // anchored to the row.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(itemView.getContext(), R.style.PopupMenu);
@@ -260,8 +312,6 @@
         }
         menu.setOnMenuItemClickListener(this);
         menu.show();
-
-        return true;
     }
 
     @Override
@@ -275,11 +325,8 @@
 
             switch (id) {
                 case R.id.delete:
-                    // Deletion waits for confirmation: the cancel button gets a null action, and
-                    // the delete button runs this PlaylistAction, which is built with the playlist
-                    // and its position.
-                    PlaylistAction deleteAction = new PlaylistAction(activity, playlist, position, 1);
-                    DialogUtils.showDialog$default(DialogUtils.INSTANCE, activity, R.string.delete_playlist_title, R.string.delete_playlist_message, new Pair(R.string.cancel, null), new Pair(R.string.delete, deleteAction), null, 96);
+                    // Deletion waits for confirmation, the same dialog the delete keys open.
+                    confirmDelete(activity, playlist, position);
                     return true;
                 case R.id.update:
                     // Runs the update on the activity's lifecycle scope
@@ -390,4 +437,14 @@
         // not handled.
         return false;
     }
+
+    /**
+     * Asks before deleting: the cancel button gets a null action, and the delete button runs a
+     * PlaylistAction built with the playlist and its position. Shared by the popup's delete item
+     * and the delete keys, so both paths show the same dialog.
+     */
+    private void confirmDelete(PlaylistsActivity activity, Playlist playlist, int position) {
+        PlaylistAction deleteAction = new PlaylistAction(activity, playlist, position, 1);
+        DialogUtils.showDialog$default(DialogUtils.INSTANCE, activity, R.string.delete_playlist_title, R.string.delete_playlist_message, new Pair(R.string.cancel, null), new Pair(R.string.delete, deleteAction), null, 96);
+    }
 }
